Thumbnails for offline files run out of memory on large photos

When a thumbnail of an offline file is requested, the whole image is decoded at full resolution before being shrunk to a couple of hundred pixels. A large camera photo can take tens of megabytes as a bitmap. On phones with less memory this ends in the out-of-memory path, and the gallery gets an error instead of a thumbnail.

Thumbnails of local files should be produced without holding the full-size image in memory. The output should stay the same: the same dimensions, JPEG format and error messages. Non-image files should still be rejected the same way.

Today, when `options.thumbnailSize` is set, `download` passes the open `FileInputStream` straight to `BitmapFactory.decodeStream(is)`. That produces a bitmap with the file's full pixel dimensions. Only afterwards does `Bitmap.createScaledBitmap` bring the shorter side down to `size`. For a 4000x3000 photo at four bytes per pixel, that intermediate bitmap is about 48 MB, only to end up as 266x200. The method already catches `OutOfMemoryError` and rethrows it as an `IOException` saying "OOM thumbnailing local file.", so the failure is expected. It is just turned into an error rather than avoided.

The decoder can do the reduction itself. If I first read only the image bounds with `inJustDecodeBounds`, I know the width and height without allocating pixels. I can then decode again with an `inSampleSize` chosen so the decoded bitmap is still at least `size` on its shorter side. The existing aspect-preserving scale then runs on a much smaller bitmap. For the 4000x3000 photo and size 200 the sample size is 8, so the decoder produces about 500x375, roughly 750 KB instead of 48 MB. Scaling that gives (int)(500.0 / 375 * 200) = 266 by 200, the same 266x200 as before.

A `FileInputStream` does not support mark and reset, so the stream cannot be rewound after the bounds pass. I close it and open a fresh one on `localPath` for the real decode, assigning it to the same `is`. The `OutOfMemoryError` handler and the scaling and compression code after it keep working on whatever `is` holds. The existing `try { is.close(); }` after scaling then closes the second stream, and the handler closes it too if decoding still runs out of memory. If the file disappears between the two opens, the `FileNotFoundException` propagates out of `download`, which already declares `throws Exception`.

I pick the sample size as the largest power of two that keeps the shorter side at or above `size`. It loops while shorter / (sample * 2) >= size. Powers of two are what the decoder handles exactly; other values may be rounded down by it anyway. Stopping before the shorter side drops below `size` means the final `createScaledBitmap` never has to upscale an image that was large enough to begin with, so quality is as before. I considered retrying with a bigger sample after catching the OOM. That still attempts the huge allocation first and complicates the control flow, so the bounds pass is simpler and predictable.

Small images must behave exactly as now. A 100x80 image at size 200 has shorter side 80, and 80 / 2 is already below 200, so the sample stays 1. The image decodes at 100x80 and is upscaled to (int)(100.0 / 80 * 200) = 250 by 200, as today. I also guard against a non-positive `size`. Otherwise the loop condition would stay true as the sample grew, until the doubling overflowed to zero and the division threw an ArithmeticException. In that case the helper just returns 1, leaving the decode as it is now.

Non-images need care. With `inJustDecodeBounds` the decoder returns null every time, so I cannot use the return value. Instead, `outWidth` or `outHeight` not being positive means the data could not be read as an image. I throw the same `IOException` with "Not an image: " plus the path, after the stream is already closed. The existing null check after the real decode stays, for files whose header parses but whose pixels do not. Its comment about closing the stream before raising the error remains true.

The comment above the scaling code gives the 4000x3000 example, and I extend it to mention the subsampled intermediate size. The header comment describes `download` as replacing the stream with a re-encoded JPEG, and I update it to say the decode is subsampled. Nothing else changes. `cached`, `cachedIfExists` and `cachedUri` keep their behaviour, the JPEG quality stays 95, and callers that cast to `FFileOffline` and read `localPath` are unaffected.

A test should decode a generated 4000x3000 image at size 200 and check the result is 266x200. It should check that a 100x80 image still comes out 250x200. It should check that a text file still fails with "Not an image: " and the path. The sample-size helper can be checked directly: 8 for (4000, 3000, 200), 1 for (100, 80, 200), and 1 for a zero size.

@@ -3,8 +3,8 @@
  * from DocumentCache. get pairs these with the fixed location that location() builds. Each entry
  * is an FFileOffline, and its cached, cachedIfExists and cachedUri calls never reach a server. The
  * stream calls all end in download, which opens the local file and, when a thumbnail size is asked
- * for, replaces it with a re-encoded JPEG. child always throws, because the listing has no
- * folders.
+ * for, decodes it subsampled to about the needed size and replaces it with a re-encoded JPEG.
+ * child always throws, because the listing has no folders.
  */
 package net.bradalin.android.app.files;
 
@@ -80,11 +80,23 @@
 			InputStream is = new FileInputStream(localPath);
 			try {
 				// Scales the image so the shorter side equals size and the longer side keeps the
-				// aspect ratio: a 4000x3000 image with size 200 becomes 266x200, the width
-				// truncated by the int cast.
+				// aspect ratio: a 4000x3000 image with size 200 is decoded subsampled at about
+				// 500x375 and becomes 266x200, the width truncated by the int cast.
 				if (options.thumbnailSize != null) {
 					int size = Thumbnailer.getPxSize(options.thumbnailSize);
-					Bitmap thumbnail = BitmapFactory.decodeStream(is);
+					// Reads only the image dimensions first, then reopens the file and decodes it
+					// subsampled, so a large photo is never held at full resolution in memory.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(is, null, bounds);
+					is.close();
+					if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+						throw new IOException("Not an image: " + localPath);
+					}
+					BitmapFactory.Options decode = new BitmapFactory.Options();
+					decode.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size);
+					is = new FileInputStream(localPath);
+					Bitmap thumbnail = BitmapFactory.decodeStream(is, null, decode);
 					// decodeStream returns null for data it cannot decode, so the file stream is
 					// closed before the error is raised.
 					if (thumbnail == null) {
@@ -112,6 +124,23 @@
 				is.close();
 				throw new IOException("OOM thumbnailing local file.", e);
 			}
+		}
+		
+		/**
+		 * Picks the largest power-of-two sample size that still leaves the shorter side of the
+		 * decoded image at least size pixels long, so the bitmap is never decoded larger than the
+		 * thumbnail needs and never smaller than it.
+		 */
+		private static int sampleSizeFor(int width, int height, int size) {
+			int shorter = Math.min(width, height);
+			int sample = 1;
+			if (size <= 0) {
+				return sample;
+			}
+			while (shorter / (sample * 2) >= size) {
+				sample *= 2;
+			}
+			return sample;
 		}
 	}
 
